The ctt menu is built without leaving any trace. The factory takes the prefix from the request parameters, but every section builder forces the key prefix to "ctt". When the two differ, labels and keys silently mismatch. Operators need a warning when this happens and an optional summary of what was built.

`getMenuItems` reads `appPrefix` from `params` and hands it to the `MnuWebMenuProviderFactory` constructor and to the first `setKeyPrefix` call. It then runs the three section builders in order and returns the list. The comments say each builder sets the key prefix to the literal "ctt" or "ctt.<section>" on its own. So whatever prefix arrives in `params` is overridden for every header and item key, while the factory itself was created with the incoming value. If a deployment ever passes something other than "ctt", the keys and the factory's prefix point at different things. Nothing records this, and the method gives no hint of how many parts each section contributed.

I want two diagnostics in `getMenuItems` only, because that is the one place where the incoming prefix, the locale and the finished list are all in hand. The first is a warning whenever the prefix from `params` is not "ctt". I use the null-safe form `"ctt".equals(appPrefix)`, so a missing prefix also warns, as 'null', instead of throwing. The second is a FINE-level summary of the parts added by each section. I capture `result.size()` after each builder and subtract, so the counts follow the existing call order without touching the builders. I guard it with `isLoggable`, so the string is not assembled when FINE is off.

I use `java.util.logging` because the file has no logger and the standard library needs no new dependency. The logger is a private static field named after the class. Building the menu itself is unchanged: the same factory calls run in the same order, and the list returned to the war descriptor is the same object with the same contents. No exception path changes either.

With a prefix of "ctt", no warning is logged, and at FINE one line names the prefix, the locale and the three per-section counts. With a prefix of "ctx", the method logs a warning that 'ctx' differs from the 'ctt' key prefix used by the section builders, then returns exactly the list it returns today. A test should pin down that the warning fires for a non-"ctt" prefix and for null, and that the returned list is unaffected.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CttWebMenu {
+	private static final Logger LOGGER = Logger.getLogger(CttWebMenu.class.getName());
+
 	String appPrefix = "ctt";
 
 	/**
@@ -38,14 +42,26 @@
 		// The prefix comes from params, not from the field of the same name, and reaches the
 		// factory both in its constructor and as the initial key prefix.
 		String appPrefix = params.getAppPrefix();
+		// The section builders always use "ctt" key prefixes, so a different prefix here means
+		// the factory and the item keys disagree.
+		if (!"ctt".equals(appPrefix)) {
+			LOGGER.warning("ctt menu: app prefix '" + appPrefix + "' differs from the 'ctt' key prefix used by the section builders");
+		}
 		// The action-parameter generator goes only to buildMenuGestione, which attaches it to the
 		// anag-trib export item and the contract draw item.
 		Class<? extends MnuActionParamGenerator> pg = CttActionParamGenerator.class;
 		MnuWebMenuProviderFactory pf = new MnuWebMenuProviderFactory(session, params.getLocale(), appPrefix, CttFRMMenu.class);
 		pf.setKeyPrefix(appPrefix);
 		buildMenuGestione(result, pf, pg);
+		int afterGestione = result.size();
 		buildMenuConfigurazione(result, pf);
+		int afterConfigurazione = result.size();
 		buildMenuPagamenti(result, pf);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ctt menu built for prefix '" + appPrefix + "', locale " + params.getLocale()
+					+ ": gestione " + afterGestione + ", configurazione " + (afterConfigurazione - afterGestione)
+					+ ", pagamenti " + (result.size() - afterConfigurazione) + " parts");
+		}
 		return result;
 	}
 
